The rule for what counts as a usable gift card number is written out separately for each intent extra and again for scan results, and the scan handler shows its wrong-scan toast from two branches. State the rule once and simplify the scan handling, with behaviour unchanged, so the entry points cannot drift apart.

The same condition, non-empty, length 19 and ExtendUtil.isAllDigit, guards the gift_card_in_no extra, the gift_card_out_no extra and the scan result. If the accepted format ever changes, three places have to change together, and missing one would make a number acceptable by one route and not by another. The scan handler adds its own awkwardness: it turns a bad result into null inside one let, then uses a nested let with an elvis fallback, so the identical toast appears once for a malformed result and once for a null one.

I want a single private predicate holding the rule, used by all three callers. The isNotEmpty test can go, because a string of length 19 is never empty. In the scan handler a plain if/else on a local value covers null and malformed input in one else branch. That also drops a subtle trap: the elvis form shows the toast whenever the let block yields null, so it is only right as long as updateCardNo never returns null. I considered folding the assignment of mWhichScanBtn into a shared helper too, but the extras set it only after the number passes, whereas a scan already has it set, so the predicate alone is the cleaner cut.

A scan of "1234567890123456789" reaches updateCardNo today and still does. A scan of "12345678" currently becomes a null scanCardNo and hits the inner toast; with the new form it fails the length test and hits the single toast. A null result goes from the outer toast to that same one. An empty extra is ignored before and after.

The order matters and stays: delivery is cancelled before the result is examined, and mWhichScanBtn returns to BUTTON_NONE after either outcome. GiftCardListActivity starts this screen with a plain Intent, so it is unaffected. A test should pin down null, empty, 18, 19 and 20 digits, and 19 characters containing a letter, for the scan and both extras.

@@ -168,14 +168,14 @@
         // outgoing one, and each sets mWhichScanBtn first so that updateCardNo fills the matching
         // field.
         intent.getStringExtra("gift_card_in_no")?.let {
-            if (it.isNotEmpty() && it.length == 19 && ExtendUtil.isAllDigit(it)) {
+            if (isValidCardNo(it)) {
                 mWhichScanBtn = BUTTON_IN
                 updateCardNo(it)
             }
         }
 
         intent.getStringExtra("gift_card_out_no")?.let {
-            if (it.isNotEmpty() && it.length == 19 && ExtendUtil.isAllDigit(it)) {
+            if (isValidCardNo(it)) {
                 mWhichScanBtn = BUTTON_OUT
                 updateCardNo(it)
             }
@@ -359,17 +359,10 @@
         }
         EventBus.getDefault().cancelEventDelivery(event)
         // A null result and a result that is not exactly 19 digits show the same wrong-scan toast.
-        event.getResult()?.let {
-            val scanCardNo = if (it.isNotEmpty() && it.length == 19 && ExtendUtil.isAllDigit(it)) {
-                it
-            } else null
-
-            scanCardNo?.let {
-                updateCardNo(it)
-            } ?: let {
-                DialogUtil.showShortPromptToast(this@GiftCardTransferActivity, R.string.user_gift_card_scan_wrong)
-            }
-        } ?: let {
+        val scanCardNo = event.getResult()
+        if (scanCardNo != null && isValidCardNo(scanCardNo)) {
+            updateCardNo(scanCardNo)
+        } else {
             DialogUtil.showShortPromptToast(this@GiftCardTransferActivity, R.string.user_gift_card_scan_wrong)
         }
         // Reset after every consumed scan, so a later scan started elsewhere is ignored by this
@@ -636,6 +629,11 @@
         return ssb
     }
 
+    // 未分组的卡号，必须为 19 位数字
+    private fun isValidCardNo(cardNo: String): Boolean {
+        return cardNo.length == 19 && ExtendUtil.isAllDigit(cardNo)
+    }
+
     // 卡号不以空格结尾，且每第 5 个字符为空格
     private fun isFormatCardNo(cardNo: String?): Boolean {
         cardNo?.let {
